Practice problems screen: keep the chosen paper when the screen is recreated

When a learner switches to the paper 2 topics and then rotates the phone, the screen is rebuilt and jumps back to paper 1. The same happens whenever the system recreates the activity, such as after a configuration change or when the app is restored after being killed in the background. The learner then has to tap the paper 2 tab again. The screen should come back showing whichever paper was selected before, with the matching tab highlighted. A fresh launch should still open on paper 1 as it does today.

Right now `onCreate` always sets up the same starting state. It makes `buttonPaper1` the active tab, `buttonPaper2` inactive, `paper1Layout` visible and `paper2Layout` gone. It never looks at `savedInstanceState`, and the activity keeps no record of which tab the user picked. The two click listeners change the views directly and store nothing.

That is why the selection gets lost. Android destroys and recreates the activity on rotation and on other configuration changes. The framework restores some view state by itself, but it does not restore a layout's visibility or a button's background and text colour. Those are exactly what the tabs rely on. So every recreation runs the same initial-state block and the learner lands on paper 1 again.

Take an example. A learner taps paper 2 and rotates the device. Today `onCreate` runs again, calls `setActiveButton(buttonPaper1)` and sets `paper2Layout` to GONE, so the paper 1 topics appear. After the change, the saved bundle holds 2 under the state key. `onCreate` reads it into `selectedPaper` and shows paper 2 with its tab in BlueJsdt. A fresh launch passes a null `savedInstanceState`, so `selectedPaper` keeps its default of paper 1. That matches today's behaviour, and the Robolectric test that builds the activity with `setup()` still gets the same screen.

I want one field, `selectedPaper`, to be the single record of which paper is showing. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. This is the standard mechanism, and it also covers the app being restored after the process was killed. A ViewModel would survive rotation but not process death, and it would bring in a dependency this file does not use. Declaring `configChanges` in the manifest would stop the recreation altogether. But that setting lives outside this file, and it would also skip the normal reloading of resources for the new orientation. The saved bundle is the narrowest fix.

There is a side problem as well. The "set active, set inactive, toggle visibility" sequence appears three times: once for the initial state and once in each listener. If I restored the tab inline I would need a fourth copy with a branch on the saved value. Instead I move the sequence into a private `showPaper(int)` method. It records the selection and applies the button colours and layout visibility. The initial state and both listeners then call it. That way the stored value and the visible screen cannot drift apart: every path that changes the view also updates `selectedPaper`, and `onSaveInstanceState` only ever writes what is on screen.

The comment about GONE versus INVISIBLE is still true, so it moves into the new method next to the visibility calls. The comment saying both listeners repeat the initial-state logic with the roles swapped will no longer be accurate. I shorten it to the part that still holds: tapping the tab that is already active just reapplies the same state. The header comment at the top of the file says the screen starts with paper 1. I reword it to say this applies to a fresh launch, and that a recreated screen reopens the last selected paper.

For the values I add two private constants, `PAPER_1` and `PAPER_2`, so the listeners and the bundle use the same numbers instead of bare literals. `showPaper` normalises its argument: anything that is not `PAPER_2` becomes `PAPER_1`. If the bundle ever holds something unexpected, the screen still ends up in one of the two valid states, and the stored field always matches what is shown. `getInt` is called with `PAPER_1` as its default, so a bundle without the key also falls back to paper 1.

Order matters in `onCreate`. The restore has to happen after `buttonPaper1`, `buttonPaper2`, `paper1Layout` and `paper2Layout` are looked up, because `showPaper` touches all four. So the restore sits where the initial-state block sits now, after the `findViewById` calls. The ad setup above it is unchanged. I call `super.onSaveInstanceState` before putting my value in, so the framework's own saved state is kept. No public names change. The `"TOPIC"` extra, `openDocument` and the topic titles stay exactly as they are, and the unused `adViewHeader` field stays.

A test should pin down three cases. First, after `setup()` with no saved state, `paper1Layout` is visible and `paper2Layout` is gone. Second, after clicking `button_paper2` and recreating the activity through the Robolectric controller, `paper2Layout` is visible and `paper1Layout` is gone. Third, after clicking back to paper 1 and recreating again, paper 1 is restored. That third case catches a listener that forgets to update the field. A check on the background colour of the active button after recreation would also confirm the tab highlight is restored along with the layout.

The remaining edge cases are simple. Tapping the already active tab calls `showPaper` with the same value, which is harmless. Rotating twice in a row saves and restores the same value each time. Opening a topic and coming back with the back button does not recreate this activity in the normal case, so the selection is already kept there. If the system did destroy it in the meantime, the bundle now restores the selection too.

@@ -1,7 +1,8 @@
 /*
  * Shows practice topics split into two paper sections, with a banner ad at the bottom. Two tab
  * buttons toggle which section layout is visible and recolour themselves through setActiveButton
- * and setInactiveButton, starting with paper 1. Each of the eight topic buttons opens
+ * and setInactiveButton, starting with paper 1 on a fresh launch and on the last selected paper
+ * when the activity is recreated, for example after rotation. Each of the eight topic buttons opens
  * PracticeProblemsDocumentViewer through openDocument and passes its topic title as a string
  * extra. Only the footer banner is loaded and carried through pause, resume and destroy.
  */
@@ -21,10 +22,15 @@
 
 public class PracticeProblems extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_PAPER = "STATE_SELECTED_PAPER";
+    private static final int PAPER_1 = 1;
+    private static final int PAPER_2 = 2;
+
     private AdView adViewFooter;
     private AdView adViewHeader;
     private Button buttonPaper1, buttonPaper2;
     private LinearLayout paper1Layout, paper2Layout;
+    private int selectedPaper = PAPER_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +50,16 @@
         paper1Layout = findViewById(R.id.paper1Layout);
         paper2Layout = findViewById(R.id.paper2Layout);
 
-        // Set initial state
-        setActiveButton(buttonPaper1);
-        setInactiveButton(buttonPaper2);
-        paper1Layout.setVisibility(LinearLayout.VISIBLE);
-        // GONE rather than INVISIBLE takes the hidden section out of the layout, so the visible
-        // one sits in its place with no gap.
-        paper2Layout.setVisibility(LinearLayout.GONE);
+        // Start on paper 1 unless the activity is being recreated, in which case reopen the
+        // paper that was showing before.
+        if (savedInstanceState != null) {
+            selectedPaper = savedInstanceState.getInt(STATE_SELECTED_PAPER, PAPER_1);
+        }
+        showPaper(selectedPaper);
 
-        // Both tab listeners repeat the initial-state logic with the roles swapped, so tapping the
-        // tab that is already active just reapplies the same state.
-        buttonPaper1.setOnClickListener(v -> {
-            setActiveButton(buttonPaper1);
-            setInactiveButton(buttonPaper2);
-            paper1Layout.setVisibility(LinearLayout.VISIBLE);
-            paper2Layout.setVisibility(LinearLayout.GONE);
-        });
-
-        buttonPaper2.setOnClickListener(v -> {
-            setActiveButton(buttonPaper2);
-            setInactiveButton(buttonPaper1);
-            paper1Layout.setVisibility(LinearLayout.GONE);
-            paper2Layout.setVisibility(LinearLayout.VISIBLE);
-        });
+        // Tapping the tab that is already active just reapplies the same state.
+        buttonPaper1.setOnClickListener(v -> showPaper(PAPER_1));
+        buttonPaper2.setOnClickListener(v -> showPaper(PAPER_2));
 
         // Set click listeners for each topic button to open PracticeProblemsDocumentViewer
         findViewById(R.id.button_topic1_paper1).setOnClickListener(v -> openDocument("Fixed Assets"));
@@ -80,6 +73,26 @@
         findViewById(R.id.button_topic2_paper2).setOnClickListener(v -> openDocument("Cost Accounting"));
         findViewById(R.id.button_topic3_paper2).setOnClickListener(v -> openDocument("Budgeting"));
         findViewById(R.id.button_topic4_paper2).setOnClickListener(v -> openDocument("VAT and Fixed Assets"));
+    }
+
+    /**
+     * Makes the given paper the visible section, highlights its tab and remembers the choice so
+     * it can be restored when the activity is recreated. Any value other than PAPER_2 shows paper 1.
+     */
+    private void showPaper(int paper) {
+        selectedPaper = paper == PAPER_2 ? PAPER_2 : PAPER_1;
+        boolean showPaper1 = selectedPaper == PAPER_1;
+        if (showPaper1) {
+            setActiveButton(buttonPaper1);
+            setInactiveButton(buttonPaper2);
+        } else {
+            setActiveButton(buttonPaper2);
+            setInactiveButton(buttonPaper1);
+        }
+        // GONE rather than INVISIBLE takes the hidden section out of the layout, so the visible
+        // one sits in its place with no gap.
+        paper1Layout.setVisibility(showPaper1 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        paper2Layout.setVisibility(showPaper1 ? LinearLayout.GONE : LinearLayout.VISIBLE);
     }
 
     /**
@@ -104,6 +117,12 @@
         Intent intent = new Intent(PracticeProblems.this, PracticeProblemsDocumentViewer.class);
         intent.putExtra("TOPIC", topic);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAPER, selectedPaper);
     }
 
     /**
